The colour picker gives no hint of which colour is in use now. Every swatch looks the same, so someone opening the picker to check or change their theme colour has to remember the current one. The picker should be able to mark the current colour so that it stands out from the rest. Callers that know nothing of the current colour must keep getting today's plain grid. This applies to the free dialog and to the shared grid that the full palette screen builds. If the current colour does not appear in the grid shown, nothing should be marked.

Today the dialog keeps only the type in its fragment arguments. onCreateDialog asks createGrid for the free part of the palette and hands taps to the host. The adapter inside createGrid paints each swatch with setBackgroundColor and nothing else, so every cell looks alike. Nothing passed to the dialog or to the grid says which colour is current. The picker cannot mark it even when the host knows it.

The host already stores a position with every pick: onColorPicked receives type, colour and position. So the position in the palette is the natural way to name the current colour. A colour value would also work, but the palette could hold the same colour twice, and a position maps directly onto the adapter. I take the position.

The dialog needs to carry that position the same way it carries the type, in the arguments Bundle. That is what lets the type survive rotation, and the marked position should survive it too. I add a second newInstance that takes the type and a selected position and stores the position under "selected". The existing newInstance(int type) becomes a one-line delegate that passes a "no selection" value. BaseSettingsActivity calls newInstance(type) and keeps compiling and getting an unmarked grid. onCreateDialog reads the position with getInt("selected", NO_SELECTION), so an arguments Bundle without the key still means nothing is marked.

For that "no selection" value I add a public constant NO_SELECTION of -1, so callers can pass it by name. A negative number can never be a grid position, so it cannot clash with a real one.

createGrid is public and static, and the full palette screen calls it with three arguments: context, true and a listener. I keep that signature as a delegate that passes NO_SELECTION. The real work moves to a four-argument overload that takes the selected position before the listener. Both the dialog and any future caller of the full grid can then mark the current colour. The palette screen keeps exactly the grid it gets now.

Next, how to mark the swatch. The swatch view comes from the preference_color_widget layout, and I only know it has a color_swatch child whose background is the colour. I could rely on setActivated or on the grid's choice mode, but whether that shows anything depends on drawables in layouts I would have to check. Dimming every other swatch with View.setAlpha needs nothing from the layouts and is plainly visible. The current colour stays at full strength and stands out. I use a private DIMMED_ALPHA of 0.4f. View.setAlpha needs API 11, which the support-library versions this app builds against very probably already require.

Recycling is the main trap. getView reuses convertView when the grid offers one, so a view that was dimmed for one position can come back for the marked one. The alpha therefore has to be set on every getView call, to 1f or to DIMMED_ALPHA, never only when dimming. The same holds for the unmarked case: every swatch gets 1f explicitly, so the grid looks exactly as it does today.

A position outside the grid needs care. The free grid has FREE_COLORS entries, eight. A host whose current colour is a pro colour at, say, position 12 would otherwise dim all eight swatches with none standing out, which reads as a broken dialog. Before building the adapter I compute a final marked value. It is the selected position when that lies in 0 up to colors.length minus one, and NO_SELECTION otherwise. Negative input other than -1 falls into the same branch. One quirk stays as it is: if the resource array is shorter than eight, copyOf pads with 0 colours, and a stored position could in theory point at a padded transparent cell. That cannot happen for a colour the user actually picked from this grid, so I leave it.

Two examples. A host passes type 0 and position 2 to the free dialog. Today all eight swatches draw at alpha 1 and nothing differs. With the new lines, marked is 2: position 2 draws at 1f, and positions 0, 1 and 3 through 7 draw at 0.4f. A host passes position 12 to the same dialog. Today that value cannot even be passed. With the new lines, 12 is not below colors.length of 8, so marked becomes NO_SELECTION and all eight swatches draw at 1f, as the plain grid does.

Clicks are untouched. The listener still receives the colour as id and the palette position as position, and onCreateDialog still passes them to onColorPicked and dismisses. Marking is purely visual, and tapping the already current colour behaves as any other tap. The header comment and the createGrid javadoc describe what newInstance stores and what the grid shows, so I extend both to mention the marked position. A new getView comment about recycling explains why alpha is reset on each call.

A test should pin down four things. The three-argument createGrid and the one-argument newInstance give swatches all at alpha 1. A valid selected position leaves exactly that swatch at 1 and the rest at DIMMED_ALPHA. A position equal to or beyond the grid size marks nothing. And after scrolling or recycling, no stale alpha remains. A rotation test should check that the "selected" argument comes back with the type. Making the host actually pass the current position is a separate step in BaseSettingsActivity, which probably already has it stored beside the colour.

@@ -1,6 +1,7 @@
 /*
- * newInstance keeps the type in the fragment arguments. onCreateDialog builds a grid of the first
- * FREE_COLORS colours with createGrid. On a tap it hands type, colour and position to the hosting
+ * newInstance keeps the type, and optionally the palette position of the current colour, in the
+ * fragment arguments. onCreateDialog builds a grid of the first FREE_COLORS colours with createGrid,
+ * marking the current colour by dimming the others. On a tap it hands type, colour and position to the hosting
  * BaseSettingsActivity and dismisses itself. createGrid is static and takes allColors, so the same
  * grid can show the whole palette.
  */
@@ -32,15 +33,31 @@
     /** The first colours of the palette; pro users pick from all of them. */
     private static final int FREE_COLORS = 8;
 
+    /** Position meaning that no colour of the grid is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the swatches around the current colour, so that it stands out. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public interface ColorPickerListener {
         void onColorSelected(int type, int color, int position);
     }
 
     public static ColorPickerDialog newInstance(int type) {
+        return newInstance(type, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int), but marks the colour at selectedPosition in the palette as the current
+     * one. NO_SELECTION, or a position outside the free colours, marks none.
+     */
+    public static ColorPickerDialog newInstance(int type, int selectedPosition) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
-        // Arguments are restored when the fragment is recreated, so the type survives rotation.
+        // Arguments are restored when the fragment is recreated, so the type and the marked
+        // position survive rotation.
         args.putInt("type", type);
+        args.putInt("selected", selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,8 +65,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int type = getArguments().getInt("type");
+        // Without a stored position nothing is marked.
+        int selected = getArguments().getInt("selected", NO_SELECTION);
         // false limits the grid to the free colours.
-        GridView grid = createGrid(getActivity(), false, new AdapterView.OnItemClickListener() {
+        GridView grid = createGrid(getActivity(), false, selected, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((BaseSettingsActivity) getActivity()).onColorPicked(type, (int) id, position);
@@ -62,13 +81,26 @@
 
     /**
      * A grid of the palette, whole or the free part; an item's id is its colour and its
-     * position the colour's place in the palette.
+     * position the colour's place in the palette. No colour is marked.
      */
     public static GridView createGrid(Context context, boolean allColors, AdapterView.OnItemClickListener listener) {
+        return createGrid(context, allColors, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like createGrid above, but marks the colour at selectedPosition as the current one by dimming
+     * every other swatch. A position outside the grid marks none and dims nothing.
+     */
+    public static GridView createGrid(Context context, boolean allColors, int selectedPosition,
+            AdapterView.OnItemClickListener listener) {
         // The palette comes from a resource array; a grid position is the colour's index in it.
         final int[] palette = context.getResources().getIntArray(R.array.theme_colors);
         // If the array holds fewer than FREE_COLORS entries, copyOf pads the copy with 0 values.
         final int[] colors = allColors ? palette : Arrays.copyOf(palette, FREE_COLORS);
+        // A position outside the grid, such as a pro colour in the free grid, marks nothing, so
+        // that no swatch is dimmed without one standing out.
+        final int marked = selectedPosition >= 0 && selectedPosition < colors.length
+                ? selectedPosition : NO_SELECTION;
         final LayoutInflater inflater = LayoutInflater.from(context);
         GridView grid = (GridView) inflater.inflate(R.layout.color_grid, null);
         grid.setAdapter(new BaseAdapter() {
@@ -95,7 +127,10 @@
                 // Reuses a recycled swatch view when the grid offers one.
                 View view = convertView != null ? convertView
                         : inflater.inflate(R.layout.preference_color_widget, parent, false);
-                view.findViewById(R.id.color_swatch).setBackgroundColor(colors[position]);
+                View swatch = view.findViewById(R.id.color_swatch);
+                swatch.setBackgroundColor(colors[position]);
+                // Set on every call, since a recycled view may still carry the alpha of another position.
+                swatch.setAlpha(marked == NO_SELECTION || position == marked ? 1f : DIMMED_ALPHA);
                 return view;
             }
         });
